Adding or updating a volume through this proxy means passing every existInPair flag as its own argument. That is seven trailing ints for addVolume and addVolumeUDID and six for updateVolumeState. Callers that already keep these flags in an array have to unpack them by hand, and one slip silently shifts values on the wire. Code holding the stub should be able to pass the flags as a single array. The array length must be checked against what each operation sends, and a bad length should be rejected before anything goes out. The existing wide forms must send exactly what they send today.

This proxy marshals each operation through rsStub's call, giving it the operation name and a writer lambda. The order of writes is the wire format the servant reads. Three operations end with a run of existInPair ints. addVolume writes nine volume fields and then existInPair0 to existInPair6. addVolumeUDID writes the same sixteen and appends udid. updateVolumeState writes six fields and then existInPair0 to existInPair5. Each flag is a separate Java parameter, which is why these methods take sixteen, seventeen and twelve arguments.

The gap is on the caller's side. Flags like these are naturally a small array, one per pair slot. Today a caller holding them that way has to spell out every index in the call. That is tedious, and it hides mistakes. If existInPair3 and existInPair4 get swapped in the argument list, the code still compiles and the servant quietly stores the wrong flags. The proxy knows how many flags each operation carries, so it is the natural place to accept an array and check it.

I want an array-taking overload of each of the three operations, under the same name. The overload checks the array length and then writes the same values in the same order. The wide forms stay, because they belong to the rsLogicalControlUnit interface and other code calls them. Rather than keep two copies of each request body, each wide form packs its separate flags into a new int array and delegates to the array overload. The request is then built in one place per operation, and the wire format cannot drift between the two forms.

One alternative is a shared private writer for the nine common addVolume fields, used by both add methods. That would mean naming the stream type in a method signature. The code here only ever meets the stream as the lambda parameter handed over by call, so I don't want to commit to a type from outside the lambda. Keeping the writes inline in each lambda, with a short loop over the array for the flags, avoids that. It also keeps each method readable as its own wire layout, which is how the rest of the class is written.

The length check has to happen before call is invoked, not inside the writer lambda. A throw from inside the lambda would come out of the middle of building a request, after some fields are already written. A check in front of call means a bad array never touches the ORB at all. So each array overload opens with one line that validates and throws IllegalArgumentException when the count is wrong.

The expected counts are 7 for the two add operations and 6 for the update. I'll make them public constants on the stub. A caller can then size its array from the same number the stub checks against, and the wide forms' comments keep their meaning. The check is a small private static method taking the array, the expected count and the operation name. The message can then say which operation complained: "addVolume expects 7 existInPair values, got 6". A null array is treated as a count of 0, so it gets the same kind of message instead of a bare NullPointerException from reading length.

Here is the wide form today. addVolume(1, "0001", "LBL", 2, 3, 4, 5, 6, "DSS", 0, 1, 0, 0, 0, 0, 1) writes 1, "0001", "LBL", 2, 3, 4, 5, 6, "DSS", then 0, 1, 0, 0, 0, 0, 1. After the change, the same call builds the array {0, 1, 0, 0, 0, 0, 1} and hands it to the array overload. That overload passes the length check, writes the same nine fields, and loops over the array in index order, writing 0, 1, 0, 0, 0, 0, 1. The operation name is still "addVolume" and nothing is read back, so the request is identical.

Now a short array. Calling the new addVolume overload with existInPair = {0, 1, 0, 0, 0, 0} fails the check, because 6 is not 7. It throws IllegalArgumentException with "addVolume expects 7 existInPair values, got 6" and call is never reached. For updateVolumeState the same six-element array passes, while a seven-element one is rejected with "updateVolumeState expects 6 existInPair values, got 7". That difference between add and update already exists in the wide signatures. The comment on updateVolumeState points it out, and the constants make it explicit.

Overload resolution needs a moment's care. The wide addVolume has sixteen parameters and the array form has ten. addVolumeUDID's are seventeen and eleven, and updateVolumeState's are twelve and seven. Every pair differs in arity, so no existing call can suddenly resolve to a different method. Inside the wide forms, the delegating call passes the array in the last slot, which only the array overload accepts. Nothing recurses back into the wide form.

The new overloads are stub methods, not interface methods. Code that only holds an rsLogicalControlUnit keeps using the wide forms exactly as before. Code that holds the stub type can use the array forms. The helper constructs _rsLogicalControlUnitStub instances directly, so that type is already in circulation. I won't touch the interface, because that would be a change to shared IDL-derived API that the servant side probably depends on too.

The array is read in the writer lambda, which call presumably runs synchronously before returning. So I don't take a defensive copy. A caller that mutates the array from another thread during a remote call is already doing something unsafe, and the length cannot change anyway. The loop writes exactly the length that was checked.

A few comments have to follow. The header of the file says each method passes call the operation name and lambdas. That stops being true of the wide forms, which now delegate. I'll reword it so it speaks of each operation, and mention that the three operations also take their flags as an array and both forms send the same request. The doc comments on the wide forms describe the value sequence on the wire. That sequence is unchanged, so they stay as they are. The new overloads get their own comments naming the expected count and order.

Tests should pin down a few things. Each wide form and its array form must produce byte-identical requests for the same values. A mock ORB or a recording rsStub can capture the output stream to check this. A wrong length must throw IllegalArgumentException for all three operations, and no request may be issued in that case. null should be rejected with the "got 0" message. The constants must be 7 and 6, which guards against someone adding a flag to one side only. The udid in addVolumeUDID must still come after all seven flags.

None of the read paths, other operations or the _ids list are touched. The operation names and field order the servant relies on stay exactly as they are. The only thing a caller of the interface might notice is a deeper stack trace, since the wide methods now call through the array overload.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy for rsLogicalControlUnit built on rsStub's call method instead of hand-written
- * request blocks. Each method passes call the operation name, a lambda that writes its arguments
+ * request blocks. Each operation passes call the operation name, a lambda that writes its arguments
  * to the request stream, and a lambda that reads its result from the reply. It passes null for the
  * writer when the operation has no arguments and null for the reader when it returns nothing. The
  * order of writes in each lambda is the wire format, so it must match the order in which the
- * servant reads them.
+ * servant reads them. addVolume, addVolumeUDID and updateVolumeState also accept their existInPair
+ * values as one array; the wide forms pack their separate values into an array and delegate, so
+ * both forms send the same request.
  */
 package renroZo;
 
@@ -16,6 +18,12 @@
 public class _rsLogicalControlUnitStub extends rsStub implements rsLogicalControlUnit
 {
 
+  /** Number of existInPair values addVolume and addVolumeUDID send. */
+  public static final int ADD_VOLUME_PAIR_COUNT = 7;
+
+  /** Number of existInPair values updateVolumeState sends. */
+  public static final int UPDATE_VOLUME_PAIR_COUNT = 6;
+
   /**
    * Sixteen values go out in parameter order: ints as IDL longs, with the three strings volNumber,
    * volLabel and dssVolumeID in their positions; volNumber here is a string, unlike the int
@@ -23,6 +31,18 @@
    */
   public void addVolume (int volID, String volNumber, String volLabel, int volState, int volStatus, int volInfo0, int baseVolID, int volumeType, String dssVolumeID, int existInPair0, int existInPair1, int existInPair2, int existInPair3, int existInPair4, int existInPair5, int existInPair6)
   {
+    addVolume (volID, volNumber, volLabel, volState, volStatus, volInfo0, baseVolID, volumeType, dssVolumeID,
+        new int[] {existInPair0, existInPair1, existInPair2, existInPair3, existInPair4, existInPair5, existInPair6});
+  }
+
+  /**
+   * addVolume with the existInPair values in one array, in existInPair0 to existInPair6 order. The
+   * array must hold exactly ADD_VOLUME_PAIR_COUNT values; its length is checked before anything is
+   * sent, so a short or long array cannot shift the values the servant reads.
+   */
+  public void addVolume (int volID, String volNumber, String volLabel, int volState, int volStatus, int volInfo0, int baseVolID, int volumeType, String dssVolumeID, int[] existInPair)
+  {
+    checkPairCount (existInPair, ADD_VOLUME_PAIR_COUNT, "addVolume");
     call ("addVolume", $out -> {
       $out.write_long (volID);
       $out.write_string (volNumber);
@@ -33,13 +53,8 @@
       $out.write_long (baseVolID);
       $out.write_long (volumeType);
       $out.write_string (dssVolumeID);
-      $out.write_long (existInPair0);
-      $out.write_long (existInPair1);
-      $out.write_long (existInPair2);
-      $out.write_long (existInPair3);
-      $out.write_long (existInPair4);
-      $out.write_long (existInPair5);
-      $out.write_long (existInPair6);
+      for (int $pair : existInPair)
+        $out.write_long ($pair);
     }, null);
   }
 
@@ -49,6 +64,17 @@
    */
   public void addVolumeUDID (int volID, String volNumber, String volLabel, int volState, int volStatus, int volInfo0, int baseVolID, int volumeType, String dssVolumeID, int existInPair0, int existInPair1, int existInPair2, int existInPair3, int existInPair4, int existInPair5, int existInPair6, String udid)
   {
+    addVolumeUDID (volID, volNumber, volLabel, volState, volStatus, volInfo0, baseVolID, volumeType, dssVolumeID,
+        new int[] {existInPair0, existInPair1, existInPair2, existInPair3, existInPair4, existInPair5, existInPair6}, udid);
+  }
+
+  /**
+   * addVolumeUDID with the existInPair values in one array of exactly ADD_VOLUME_PAIR_COUNT values;
+   * udid still goes out after all of them.
+   */
+  public void addVolumeUDID (int volID, String volNumber, String volLabel, int volState, int volStatus, int volInfo0, int baseVolID, int volumeType, String dssVolumeID, int[] existInPair, String udid)
+  {
+    checkPairCount (existInPair, ADD_VOLUME_PAIR_COUNT, "addVolumeUDID");
     call ("addVolumeUDID", $out -> {
       $out.write_long (volID);
       $out.write_string (volNumber);
@@ -59,13 +85,8 @@
       $out.write_long (baseVolID);
       $out.write_long (volumeType);
       $out.write_string (dssVolumeID);
-      $out.write_long (existInPair0);
-      $out.write_long (existInPair1);
-      $out.write_long (existInPair2);
-      $out.write_long (existInPair3);
-      $out.write_long (existInPair4);
-      $out.write_long (existInPair5);
-      $out.write_long (existInPair6);
+      for (int $pair : existInPair)
+        $out.write_long ($pair);
       $out.write_string (udid);
     }, null);
   }
@@ -121,6 +142,17 @@
    */
   public void updateVolumeState (int volNumber, int volState, int volStatus, int volInfo0, String volLabel, int volType, int existInPair0, int existInPair1, int existInPair2, int existInPair3, int existInPair4, int existInPair5)
   {
+    updateVolumeState (volNumber, volState, volStatus, volInfo0, volLabel, volType,
+        new int[] {existInPair0, existInPair1, existInPair2, existInPair3, existInPair4, existInPair5});
+  }
+
+  /**
+   * updateVolumeState with the existInPair values in one array of exactly UPDATE_VOLUME_PAIR_COUNT
+   * values, one fewer than the add operations take.
+   */
+  public void updateVolumeState (int volNumber, int volState, int volStatus, int volInfo0, String volLabel, int volType, int[] existInPair)
+  {
+    checkPairCount (existInPair, UPDATE_VOLUME_PAIR_COUNT, "updateVolumeState");
     call ("updateVolumeState", $out -> {
       $out.write_long (volNumber);
       $out.write_long (volState);
@@ -128,12 +160,8 @@
       $out.write_long (volInfo0);
       $out.write_string (volLabel);
       $out.write_long (volType);
-      $out.write_long (existInPair0);
-      $out.write_long (existInPair1);
-      $out.write_long (existInPair2);
-      $out.write_long (existInPair3);
-      $out.write_long (existInPair4);
-      $out.write_long (existInPair5);
+      for (int $pair : existInPair)
+        $out.write_long ($pair);
     }, null);
   }
 
@@ -300,6 +328,17 @@
     return call ("getBulkVolumeStates", null, $in -> rsLogicalControlUnitStringListArrayHelper.read ($in));
   }
 
+  /**
+   * Rejects an existInPair array whose length differs from what the operation sends, before any
+   * request is built; null counts as zero values.
+   */
+  private static void checkPairCount (int[] existInPair, int expected, String operation)
+  {
+    int $count = existInPair == null ? 0 : existInPair.length;
+    if ($count != expected)
+      throw new IllegalArgumentException (operation + " expects " + expected + " existInPair values, got " + $count);
+  }
+
   private static String[] __ids = {
     "IDL:renroZo/rsLogicalControlUnit:1.0"};
 
